If a payment returned by the search cannot be converted (for example, one item has no payment state), the failure happens on the UI thread and crashes the app, and the listener is never told. Such failures should reach the listener's error callback like any other search error.

Today `doInBackground` only fetches. It wraps `connector.getPaymentsById1` in a try/catch and returns the raw server list, an Integer code or the caught exception. The conversion, meaning the sort, the `Logger.i` calls and the field-by-field copy into local `PayItem` objects, runs later in `onPostExecute`, outside any try. The copy dereferences `pi.getPaymentState()` four times and unboxes or converts every field. Any runtime exception there is thrown from `onPostExecute` on the main thread. That kills the app, and the listener, which already got `onStart`, never receives `onResult` or `onError`.

I want the conversion to run inside the existing try in `doInBackground`. Its exceptions then become the task result and follow the existing `instanceof Exception` branch to `listener.onError`. I could instead wrap the conversion call in `onPostExecute` in its own try/catch. But that would keep the sort and per-item logging on the UI thread and duplicate error handling that `doInBackground` already has. Moving the work also takes it off the main thread, which suits a search that can return many items. After the move, `onPostExecute` only needs to cast the ready `List<PayItem>` and pass it on. Its other branches stay as they are.

Take a search that returns two items, where the second has a null payment state. Today the first item is converted, then a NullPointerException escapes `onPostExecute` and the app crashes. After the change the same exception is caught, and `listener.onError` receives that NullPointerException. A nonzero result code such as 5 still reaches `onError` as the Integer 5. A well-formed list is still sorted oldest first and delivered through `onResult`. One case changes: a zero code with null data used to fall through to `onError((Integer) null)`. Now sorting the null list throws, which probably surfaces as an `onError` with a NullPointerException instead. That is a cleaner signal.

`Logger.i` now runs on the background thread, which is probably fine for a logging helper. The class header comment describes what `doInBackground` returns, so it has to be updated. Tests should check that an item with a null payment state leads to `onError(Exception)` and not a crash, and that ordering and the result-code paths stay the same.

@@ -1,10 +1,11 @@
 /*
  * Searches server payments by part of a number and hands them to the listener as local PayItem
- * objects. doInBackground calls the injected Connector and returns the data list, a nonzero
- * Integer result code, or the caught exception, and onPostExecute dispatches on that type. A
- * successful list is sorted by creation time, oldest first, and each server item is copied field
- * by field into a new local PayItem. With a null listener the query still runs, but no callback
- * fires.
+ * objects. doInBackground calls the injected Connector, converts a successful data list and
+ * returns the converted list, a nonzero Integer result code, or the caught exception, and
+ * onPostExecute dispatches on that type. A successful list is sorted by creation time, oldest
+ * first, and each server item is copied field by field into a new local PayItem; a failure during
+ * that conversion is reported to onError like any other exception. With a null listener the query
+ * still runs, but no callback fires.
  */
 package ru.torteza.pay.gui.reports;
 
@@ -54,8 +55,10 @@
         Object o;
         try {
             Response<List<slat.model.PayItem>> res = connector.getPaymentsById1(partOfNumber);
-            // Code 0 returns the data list; any other code is returned as an Integer for onError.
-            o = res.getResult() == 0 ? res.getData() : res.getResult();
+            // Code 0 returns the converted data list; any other code is returned as an Integer for
+            // onError. Converting here keeps the work off the UI thread and lets a malformed item
+            // reach onError through the catch below instead of crashing in onPostExecute.
+            o = res.getResult() == 0 ? convertPayItemServerToLocal(res.getData()) : res.getResult();
         } catch (Exception ex) {
             o = ex;
         }
@@ -68,8 +71,7 @@
             if (result instanceof Exception) {
                 listener.onError((Exception) result);
             }else if (result instanceof List) {
-                List<slat.model.PayItem> payList = (List<slat.model.PayItem>) result;
-                listener.onResult(convertPayItemServerToLocal(payList));
+                listener.onResult((List<PayItem>) result);
             }else{
                 listener.onError((Integer)result);
             }
